When a user taps an attachment, the file is fetched in the background, but the screen that wired the tap learns nothing about it. It cannot show that loading has started, cannot tell when it is over, and a reply with a status other than "1" ends in complete silence. Screens should optionally be able to follow each tap: be told on the main thread when loading starts, and when it ends, whether the viewer was opened and, if known, why not. Screens that do not ask for this must keep behaving exactly as they do now.

The wiring in setLookListener takes a view and an Activity and returns nothing. On a click it starts a new thread, and everything that follows happens inside that thread's run method: the request, the parsing, the start of the viewer or a toast. The screen hands over its view and has no way back into the process. If it wants to show a progress indicator, grey out the row or react to a failure, it has no moment to hook onto.

The end of the request is where this hurts most. With status "1" and a non-empty path, the viewer starts. With status "1" and an empty path, the msg from the reply appears as a toast. A JSONException leads to the toast 加载失败！. Any other status falls past the outer if, and nothing happens at all. The user taps, waits, and cannot tell a slow request from a refused one, and neither can the screen.

The cause is structural rather than a wrong condition: the outcome exists only as side effects on a background thread and is never handed to anyone. So I want the outcome to become two plain values, whether the viewer was opened and what the reason was if not, and one place that passes them on to whoever asked.

I make that an optional listener with two methods, one for the start and one for the end. The existing two-argument setLookListener stays and delegates to a three-argument form with null as the listener. Existing calls therefore compile as before and go through the same click handler, where each use of the listener is skipped when it is null.

The alternative the code itself suggests is to show a toast for the remaining statuses and stop there. That would alter what every screen shows today, and it would need a text of my own whenever the reply has no msg. It would also do nothing for the loading phase, which is half of the need. A progress dialog built into the click handler has a similar flaw: it forces one look on all screens, and this class describes an attachment, not a layout.

Both listener methods receive the EnClosure itself. Detail screens can hold several attachments; the order report detail screen, for one, takes them out of a list by index. With the attachment passed along, one listener can serve all rows and still know which one was tapped, instead of every row needing its own object just to capture a variable.

Threading needs care. The click arrives on the main thread, so I report the start directly, before the new thread is created. That also guarantees the order, because the request cannot end before it has begun. The end is reached on the worker thread, and a listener will nearly always touch views there, so notifyLookFinish hands the call to the Activity's runOnUiThread. The listener's contract can then simply say that everything happens on the main thread.

For the outcome I keep two locals in run, opened starting as false and message starting as null. I set opened only after startActivity returns, so a viewer that fails to start is never reported as opened. The report itself sits in a finally block. The catch covers only JSONException, so an unchecked exception would otherwise skip the report and leave a screen with a spinner that never stops. In that case the listener gets false and null, and the exception still propagates as it does today.

Take a reply with filePath "/a/b.html" and status "1". Under the present lines the viewer starts with that path and the screen is told nothing. Under the new lines the viewer starts in the same way, opened becomes true, and the listener receives true with a null message. Now take status "0", an empty filePath and msg "no access". Today the comparison with "1" is false and the method runs out without a trace. With the change there is still no toast, but the listener receives false and "no access", and the screen can decide how to present it.

The two ways of reading msg differ on purpose. In the empty-path case I keep getString, because a missing msg there throws and leads to the failure toast today, and that has to stay. For the other statuses I use optString with null as the fallback. With getString, a reply of status "0" without msg would suddenly throw and raise the 加载失败！ toast on screens that show nothing at present. With optString, the missing text just becomes a null reason.

Where a toast is already shown, I keep it even if a listener is present, and the listener gets the same text. Suppressing it would make the meaning of the toast depend on how the view was wired, and a screen that only wants to hide a spinner would lose its error text without noticing. The listener's author should know that repeating the message for those two cases would show it twice; only the other statuses arrive without any visible text.

Each click still starts its own request, so two quick taps give two starts and two ends, one end for each start. I don't block the second tap here, since that would change the behaviour of screens that never asked for it. A screen that wants a single request at a time can disable its view at the start and enable it again at the end, which the two methods now make possible. The end is also delivered if the Activity is already finishing, so a listener that dismisses a dialog probably has to check for that itself.

Two comments need attention alongside the code. The one above the status check says that any other status does nothing, which stops being true once a listener can receive the reason, so it has to describe the new split between what the user sees and what the listener hears. The description at the top of the file ends the story with the viewer or the server's message, and should mention the optional listener as well.

A test should pin down the pairing and the values: one start and one end per click, both on the main thread; true and null for an opened viewer; false with the msg for an empty path and for a status such as "0"; false and null for such a status without msg; and false with 加载失败！ when the reply lacks status. It should also check that wiring without a listener shows no toast for status "0". The web service call is static, so such a test probably needs a way to substitute its reply, and I leave that question outside this change.

@@ -3,7 +3,8 @@
  * fetches the file through a web service and opens it in a viewer screen. When no type is set, the
  * type falls back to the extension of the name. The preview check compares that type against fixed
  * lists of image, document and archive extensions. A click runs the request on a new thread, then
- * either starts the viewer with the returned path or shows the server's message.
+ * either starts the viewer with the returned path or shows the server's message. A caller can pass
+ * an optional listener to learn when the request starts and how it ends.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -35,6 +36,32 @@
 	private String attachmentName;
 	private String attachmentType;
 	private String fileName;
+
+	/**
+	 * 附件查看过程监听接口，所有方法都在主线程中调用
+	 */
+	public interface OnLookListener {
+		/**
+		 * 点击附件后、请求发送前调用
+		 * 
+		 * @param enClosure
+		 *            the attachment that was clicked
+		 */
+		void onLookStart(EnClosure enClosure);
+
+		/**
+		 * 请求结束后调用，与onLookStart一一对应
+		 * 
+		 * @param enClosure
+		 *            the attachment that was clicked
+		 * @param opened
+		 *            true when the viewer screen was started
+		 * @param message
+		 *            the reason why the attachment was not opened; null when it
+		 *            was opened or when no reason is known
+		 */
+		void onLookFinish(EnClosure enClosure, boolean opened, String message);
+	}
 	
 	public String getFileName() {
 		return fileName;
@@ -138,18 +165,42 @@
 	}
 
 	// 查看添加监听事件
-	public void setLookListener(View view, final Activity context) {
+	public void setLookListener(View view, Activity context) {
+		setLookListener(view, context, null);
+	}
+
+	/**
+	 * 查看添加监听事件，并通知调用方查看的开始和结束
+	 * 
+	 * @param view
+	 *            the view that opens the attachment when clicked
+	 * @param context
+	 *            the screen that starts the viewer
+	 * @param lookListener
+	 *            told about the start and the end of each click's request, may
+	 *            be null
+	 */
+	public void setLookListener(View view, final Activity context,
+			final OnLookListener lookListener) {
 		this.context = context;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The click arrives on the main thread, so the start is reported directly and
+				// always before the end of the same request.
+				if (lookListener != null) {
+					lookListener.onLookStart(EnClosure.this);
+				}
 				// The web service call runs on a new thread, so each click starts its own request
 				// away from the thread that handles the click.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The outcome of this request, as handed to the listener at the end.
+						boolean opened = false;
+						String message = null;
 						try {
 							final String url = EnClosure.this
 									.getAttachmentUrl();
@@ -175,27 +226,55 @@
 							JSONObject json = new JSONObject(obj);
 							String filePath = json.getString("filePath");
 							String status = json.getString("status");
-							// Only status "1" leads anywhere. A non-empty path opens the viewer
-							// with that path and the attachment name as title, and an empty path
-							// shows the reply's msg; any other status does nothing.
+							// Only status "1" has a visible effect. A non-empty path opens the
+							// viewer with that path and the attachment name as title, and an empty
+							// path shows the reply's msg. Any other status shows nothing and only
+							// hands the reply's msg, if there is one, to the listener.
 							if ("1".equals(status)) {
 								if (filePath.length() > 0) {
 									Intent intent = new Intent(context, AnnexTranscode.class);
 									intent.putExtra("url", filePath);
 									intent.putExtra("title", EnClosure.this.attachmentName);
 									context.startActivity(intent);
+									opened = true;
 								} else {
-									String msg = json.getString("msg");
-									MyToast.showToast(context, msg);
+									message = json.getString("msg");
+									MyToast.showToast(context, message);
 								}
+							} else {
+								message = json.optString("msg", null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MyToast.showToast(context, "加载失败！");
+							message = "加载失败！";
+							MyToast.showToast(context, message);
+						} finally {
+							// Every reported start gets its end, even after an unchecked exception.
+							notifyLookFinish(context, lookListener, opened, message);
 						}
 					}
 
 				}).start();
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程中通知监听者查看已结束
+	 */
+	private void notifyLookFinish(Activity context,
+			final OnLookListener lookListener, final boolean opened,
+			final String message) {
+		if (lookListener == null) {
+			return;
+		}
+		// The request ends on its own thread, while a listener usually touches views, so the call
+		// is handed to the main thread.
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				lookListener.onLookFinish(EnClosure.this, opened, message);
 			}
 		});
 	}
